The home tab's carousel is awkward to watch and to use. It moves off the first image as soon as the page is built. After the last image it runs back to the first instead of carrying on forward. It keeps turning while a finger drags it, and its timer keeps running while the page is paused. Nothing shows which image is on screen.

Make it loop forward without end, in both directions by hand, wait while it is dragged, turn only while the page is resumed, and show position dots. Keep the 1.5 second pace and the tap destination.

The carousel is driven by one Runnable, autoScroll, that computes its target as the current item plus one, modulo the adapter's item count, and then reposts itself after 1500 ms. onViewMCreated starts it with handler.post, and the only place that stops it is onDestroyView. Each of the complaints in the task except the missing position display follows from one of those facts, so I want to treat them as one rework of how the carousel moves rather than as separate patches.

The wrap is the most visible flaw. With four images the item count is 4, so on item 3 the present expression gives (3 + 1) % 4 = 0. The single-argument setCurrentItem animates, and going from 3 to 0 means travelling backwards past the images in between. By hand it is worse: item 3 is the last page, so a forward swipe has nowhere to go, and neither does a backward swipe on item 0.

The start is off as well. handler.post runs the step at the next turn of the main looper, and the step moves first and waits afterwards. A fresh carousel on item 0 is therefore told to go to item 1 almost immediately, and the first image never gets its 1.5 seconds. The first step has to be delayed like all the others.

The timer also knows nothing about the user or the lifecycle. A step that falls due mid-drag calls setCurrentItem under the finger. Since only onDestroyView removes the Runnable, it goes on waking the main thread while the page is paused but its view still exists, for example with the screen off.

For the loop I pad the adapter with one copy page at each end. Four images become six pages: page 0 repeats the last image, pages 1 to 4 are the real ones, and page 5 repeats the first. A step from page 4 goes forward to page 5, and once the pager is idle it jumps without animation to page 1, which shows the same picture. The other obvious route is to report a huge item count and start in the middle. That needs less code, but it gives accessibility services an absurd page total and still has an end, so I prefer the small, exact padding.

The mapping lives in the adapter, because the adapter is what knows about the copies. The image index is (page - 1 + size) % size. With size 4, page 0 gives 3, page 1 gives 0, page 4 gives 3 and page 5 gives 0. The real page is that index plus one, so 0 maps to 4, 5 maps to 1, and pages 1 to 4 map to themselves. One comparison with the current item then decides whether a jump is needed, with no special case for either end.

The click callback needs care. Today it receives the bind position, which is also the image index. With padding the two differ, so the adapter has to pass the image index: a tap on page 5 reports 0, as a tap on the first image does now. The fragment's handler ignores the argument and opens the same fixed page, so navigation does not change, but the callback should not start leaking page numbers.

To wait for the finger I listen to the pager's scroll state. Dragging stops the timer and sets a flag, and the next idle state clears the flag and starts a full 1.5 second countdown. The flag matters because the timer's own animated steps end in idle too. If every idle restarted the countdown, the animation time would be added to each step and the pace would drift above 1.5 seconds. With the flag, automatic steps keep the rhythm that autoScroll sets by reposting itself.

For the lifecycle, onResume starts the timer and onPause stops it. There is a trap here: the user can flick the carousel and leave at once, so the idle event arrives after onPause and would start the timer again. The start function therefore checks isResumed before posting. It also removes any pending step first, so two starts in a row never leave two loops running. If the host switches tabs by hiding fragments without pausing them, the timer would still run on a hidden tab, as it does today; I still have to check how the host does it.

View state restoration is the other edge. ViewPager2 saves its current item, and if that happens during the move to page 5, the new view comes back resting on a copy. No idle event would follow, and a step from page 5 would ask for page 6, which the pager clamps back to 5, so the carousel would stand still. That is why onResume leaves a copy page before starting the timer. The initial setCurrentItem(1, false) in onViewMCreated happens before the saved page is restored, so a saved page still wins.

Teardown order changes too. The page callback has to be unregistered through the binding, and the base class probably clears that binding in its own onDestroyView. So I stop the timer and unregister before calling super, where the present code removes the Runnable afterwards. The callback is a single stored object for the same reason autoScroll is: it can only be unregistered as the same instance.

For the dots I use an item decoration on the pager instead of new views in the layout. It draws over the pages, stays in place while they slide beneath it, and keeps everything in this one class. The selected dot comes from the same image index, so pages 5 and 1 light the same dot and the silent jump does not make it flicker. The decoration holds the pager directly, so a late draw during teardown never reads a cleared binding. White dots could be faint on a bright picture, which is worth a look on a device.

One limit remains. Someone who flings forward several times without letting the pager settle can reach page 5 before the jump happens and meet a stop there for a moment. As soon as the pager is idle, it is back on page 1 and the swipe works again. A larger margin of copies would only make this rarer, and it would complicate the mapping, so I accept it.

A test should pin down the mapping first: for four images, six pages, image indexes 3, 0, 1, 2, 3, 0, and real pages 4, 1, 2, 3, 4, 1. On the fragment, it should check that a new view rests on page 1 until 1500 ms have passed, that the pager ends on page 1 after moving on from page 4, that no step fires during a drag or after onPause, and that a drag which settles after onPause does not restart the timer. A view restored on page 5 should show page 1 once it is resumed.

@@ -3,12 +3,15 @@
  * timer, and a vertical list of ten fixed activity entries. Both parts open the same HTML detail
  * screen through a navigation action resolved with NavHelper. The carousel always opens one fixed
  * page and title, while the list passes the tapped entry's h5 path and title. onViewMCreated sets
- * up the carousel and posts the first scroll step, and autoScroll then reposts itself until
- * onDestroyView removes it. initMView wires the list adapter's click callback, then attaches the
- * adapter to the RecyclerView.
+ * up the carousel as an endless loop with position dots drawn over it. autoScroll reposts itself
+ * only between onResume and onPause, and waits while a finger drags the carousel. initMView wires
+ * the list adapter's click callback, then attaches the adapter to the RecyclerView.
  */
 package com.dorlaria.check.ui.tab1
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.fascispider.sm.R
 import com.fascispider.sm.bus.ui.base.BasePageFragment
 import com.fascispider.sm.common.ext.NavHelper
@@ -28,6 +32,16 @@
 
 class AHomeFragment : BasePageFragment<AFragmentHomeBinding>() {
 
+    companion object {
+        // 自动滚动间隔，单位毫秒
+        private const val AUTO_SCROLL_INTERVAL_MS = 1500L
+
+        // 圆点指示器的尺寸，单位 dp
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_MARGIN_DP = 12f
+    }
+
     /**
      * Static content for the list; each entry's h5 is passed unchanged as the detail screen's html
      * argument, and its title becomes that screen's title.
@@ -115,6 +129,28 @@
 
     // 创建 Handler 用于自动滚动
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the timer from the moment a finger drags the carousel until the page has settled, and
+     * swaps a copy page for its real page whenever the carousel comes to rest.
+     */
+    private val carouselCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Automatic steps end in IDLE too; only a drag may restart the countdown there.
+        private var heldByTouch = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                heldByTouch = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveCopyPage()
+                if (heldByTouch) {
+                    heldByTouch = false
+                    startAutoScroll()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -138,8 +174,15 @@
         val adapter = CarouselAdapter(imageIds)
         binding.viewPager.adapter = adapter
 
-        // 启动自动滚动
-        handler.post(autoScroll)
+        // Page 0 is only a copy of the last image, so a new view opens on page 1, the first image.
+        // A page saved from an earlier view is restored after this and takes precedence.
+        binding.viewPager.setCurrentItem(1, false)
+
+        // 圆点指示器，叠加绘制在轮播图底部
+        binding.viewPager.addItemDecoration(DotsDecoration(binding.viewPager, adapter))
+
+        // 监听滚动状态；自动滚动由 onResume 启动
+        binding.viewPager.registerOnPageChangeCallback(carouselCallback)
 
         // The position argument is ignored, so every carousel image opens the same page. itemClick
         // is read only inside a click listener, so setting it after the adapter is assigned still
@@ -154,26 +197,65 @@
     }
 
     /**
-     * Moves the carousel forward one page and reposts itself. With 4 images, currentItem 3 gives
-     * (3 + 1) % 4 = 0, which wraps back to the first image. If no adapter is set, the divisor
-     * falls back to 1, so the target is 0 and the modulo never divides by zero.
+     * Moves the carousel forward one page and reposts itself. With 4 images, the step from page 4
+     * goes to page 5, the copy of the first image, and carouselCallback then swaps that copy for
+     * page 1, so the motion is forward on every step.
      */
     private val autoScroll = object : Runnable {
         override fun run() {
-            binding.viewPager.setCurrentItem(
-                (binding.viewPager.currentItem + 1) % (binding.viewPager.adapter?.itemCount ?: 1)
-            )
-            handler.postDelayed(this, 1500) // 每 1.5 秒滚动一次
-        }
-    }
-
-    // A view made anew starts its own loop in onViewMCreated.
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts a full countdown to the next step, replacing any pending one. A drag can settle after
+     * onPause, so nothing is posted unless the page is resumed.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (isResumed) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        // removeCallbacks matches by Runnable instance, which is why autoScroll is one stored
+        // object rather than a new lambda per post.
+        handler.removeCallbacks(autoScroll)
+    }
+
+    /**
+     * If the carousel is on a copy page, jumps without animation to the real page that shows the
+     * same image. On a real page it does nothing.
+     */
+    private fun leaveCopyPage() {
+        val pager = binding.viewPager
+        val carousel = pager.adapter as? CarouselAdapter ?: return
+        val realPage = carousel.realPage(pager.currentItem)
+        if (realPage != pager.currentItem) {
+            pager.setCurrentItem(realPage, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored view can come back resting on a copy page, with no IDLE event to follow.
+        leaveCopyPage()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    // A view made anew gets its own adapter in onViewMCreated and its timer in onResume.
     override fun onDestroyView() {
+        // This comes before super, which may clear the binding that the pager is read from.
+        stopAutoScroll()
+        binding.viewPager.unregisterOnPageChangeCallback(carouselCallback)
         super.onDestroyView()
-        // removeCallbacks matches by Runnable instance, which is why autoScroll is one stored
-        // object rather than a new lambda per post. Removing it stops the loop from touching the
-        // binding of a destroyed view.
-        handler.removeCallbacks(autoScroll)
     }
 
 
@@ -220,7 +302,31 @@
     val navDestinationId: Int
         get() = R.id.action_main_fragment_to_html_fragment
 
-    // 自定义适配器
+    /**
+     * Draws one dot per image over the bottom of the carousel. It keeps the pager itself rather
+     * than reading binding, so a late draw during teardown never touches a cleared binding.
+     */
+    private class DotsDecoration(
+        private val pager: ViewPager2,
+        private val carousel: CarouselAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = pager.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = carousel.imageIndex(pager.currentItem)
+            val spacing = DOT_SPACING_DP * density
+            val startX = (parent.width - spacing * (carousel.imageCount - 1)) / 2f
+            val y = parent.height - DOT_BOTTOM_MARGIN_DP * density
+            for (index in 0 until carousel.imageCount) {
+                paint.color = if (index == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+                c.drawCircle(startX + index * spacing, y, DOT_RADIUS_DP * density, paint)
+            }
+        }
+    }
+
+    // 自定义适配器：首尾各多一页副本，用于无限循环；imageIds 不能为空
     inner class CarouselAdapter(private val imageIds: List<Int>) :
         RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
@@ -236,21 +342,36 @@
         }
 
         /**
-         * The listener is set again on every bind, so a recycled holder reports the position it is
-         * now bound to and not an earlier one.
+         * The listener is set again on every bind, so a recycled holder reports the image it is now
+         * bound to and not an earlier one. A copy page reports the index of the image it repeats.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.imageView.setImageResource(imageIds[position])
+            val index = imageIndex(position)
+            holder.imageView.setImageResource(imageIds[index])
             holder.imageView.setOnClickListener {
-                itemClick(position)
+                itemClick(index)
             }
         }
 
         /**
-         * This count is also the divisor in autoScroll, so the carousel cycles through exactly
-         * these images.
-         */
-        override fun getItemCount(): Int = imageIds.size
+         * Counts pages, not images: a copy of the last image comes first and a copy of the first
+         * image comes last, so 4 images give pages 0 to 5.
+         */
+        override fun getItemCount(): Int = imageIds.size + 2
+
+        val imageCount: Int
+            get() = imageIds.size
+
+        /**
+         * Index in imageIds of the image shown on a page. With 4 images, page 0 gives 3 and page 5
+         * gives 0.
+         */
+        fun imageIndex(page: Int): Int = (page - 1 + imageIds.size) % imageIds.size
+
+        /**
+         * The page between the two copies that shows the same image as the given page.
+         */
+        fun realPage(page: Int): Int = imageIndex(page) + 1
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val imageView: ImageView = view.findViewById(com.heytap.msp.mobad.api.R.id.imageView)
